In the watchlist name field, the typed name and the clear button share the same space. A long name runs right across the clear icon, so the end of the name and the icon are hard to read exactly where the user is typing. The name can also sit higher than the placeholder it replaces, because it stays at the top when the clear button makes the content taller.

The name should end where the clear button begins, and it should stay on the placeholder's line. While the field is empty, the full width should remain available.

The decoration of the name field is a Row that holds one Box with weight(1f). That Box contains three things: the placeholder when textFieldState.text is empty, the clear button when it is not, and innerTextField() in both cases. A Box stacks its children, so nothing in this arrangement divides the width between the text and the button. The existing comment above innerTextField() even says that the text is drawn over the clear button's area.

This causes the first problem. The clear button is aligned to CenterEnd and is clear_box_width wide, while the editable text may use the whole width of the Box. As soon as a name is wide enough to reach the last clear_box_width of the row, its characters are painted on top of the icon. That is also where the cursor is while the user types at the end of a long name, so the overlap appears at the worst possible spot.

The second problem comes from the same Box. It sets no contentAlignment, so its children start at the top unless they align themselves, as the clear button does. With an empty field, the Box is only as tall as the text, and the Row centers it vertically. After the first character, the Box also has to hold the button, which is clear_box_height tall. If that is more than the line height, the Box grows and the name stays at its top, so the text moves up compared with the placeholder.

One way out is to move the clear button out of the Box and make it a second child of the Row. That would separate the two as well, but the whole button block would have to move for the sake of a spacing problem. I prefer to keep the stack and reserve the button's width as end padding around innerTextField(). I compute that width once, as clearButtonSpace, and use the same value for the button's own size, so the reserved space and the button cannot drift apart. For the vertical position, contentAlignment = Alignment.CenterStart on the shared Box is enough, because the button's explicit align still takes precedence for the button.

To see the effect with numbers, I assume a Box 300.dp wide, a clear_box_width of 40.dp and a name that needs 350.dp. These are illustrative values, not the real dimensions. Today the text may fill all 300.dp, so its last 40.dp lie over the button. With the reserved padding, the text gets 260.dp, and a name that is too long scrolls inside that area. For the vertical case, I assume a clear_box_height of 30.dp and a line height of 20.dp. Today the name occupies 0 to 20.dp of the Box, which is 5.dp above the centered position. Afterwards it occupies 5 to 25.dp, the same line the placeholder had.

The empty field needs care, because no button is present there. clearButtonSpace is then 0.dp, so the editable area keeps its full width, and the placeholder itself gets no padding at all. The placeholder and the empty editable area are probably equally tall, since they appear to use the same text style, so centering them should not move anything in that state. The button is only composed in the non-empty branch, where clearButtonSpace equals clear_box_width, so its size stays the same.

I also want typing the first character to leave focus and cursor alone. For that reason, innerTextField() stays at one fixed place in the composition, inside a wrapper whose padding changes, rather than being called from two different branches. Using end padding also keeps the reserved space on the button's side in right-to-left layouts. The comments around the Box and the inner text field have to describe the new arrangement, because the current wording says that the text is drawn over the button's area.

A Compose UI test should pin down three things. With a very long name, the right edge of the text must not pass the left edge of the clear button in a left-to-right layout. With a short name, the vertical center of the text should match that of the placeholder in the empty state. Finally, tapping the clear button should still hand an empty TextFieldValue to the caller.

@@ -180,6 +180,10 @@
                         color = colorResource(R.color.primary_text),
                     ),
                 decorationBox = { innerTextField ->
+                    // The clear button is only present when the field has text, so its width is
+                    // kept free only then. An empty field keeps the full width.
+                    val clearButtonSpace =
+                        if (textFieldState.text.isEmpty()) 0.dp else getDimens().clear_box_width
                     Row(
                         modifier =
                             Modifier.padding(
@@ -189,12 +193,17 @@
                     ) {
                         // The Row holds only this Box, so weight(1f) gives it the full row width
                         // minus the start padding. That width is what lets the clear button align
-                        // to the far end.
-                        Box(modifier = Modifier.weight(1f)) {
+                        // to the far end. The content alignment keeps the placeholder and the typed
+                        // text on the same line, even when the clear button makes the Box taller
+                        // than the text.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
                             // Both branches share one Box with innerTextField. When the text is
                             // empty, the placeholder sits under the empty editable area. When the
                             // text is present, the clear button replaces the placeholder, and the
-                            // two never appear together.
+                            // editable area ends where the button begins.
                             if (textFieldState.text.isEmpty()) {
                                 // The placeholder uses the same style and color as the typed text.
                                 // It is purely visual and is never placed into textFieldState, so
@@ -213,7 +222,7 @@
                                         Modifier
                                             .align(alignment = Alignment.CenterEnd)
                                             .size(
-                                                width = getDimens().clear_box_width,
+                                                width = clearButtonSpace,
                                                 height = getDimens().clear_box_height,
                                             ).background(
                                                 color = Color.Transparent,
@@ -246,8 +255,15 @@
                             }
                             // The decoration box has to call innerTextField for the editable text
                             // and cursor to show. It is called last, so it is drawn over the
-                            // placeholder and over the clear button's area.
-                            innerTextField()
+                            // placeholder. The end padding keeps it out of the clear button's area,
+                            // so a long name scrolls inside the width that is left instead of
+                            // running across the icon. Only the padding changes between the empty
+                            // and the filled state, so the call keeps its place in the composition.
+                            Box(
+                                modifier = Modifier.padding(end = clearButtonSpace),
+                            ) {
+                                innerTextField()
+                            }
                         }
                     }
                 },
